A moment cell that is bound again can keep content from the moment it showed before. A file thumbnail that arrives late can cover a web-page thumbnail or appear on a moment that has none. A file whose download failed or is still running is treated as already loaded when it is bound again. An old title or body also stays when the new moment does not supply one. A reused cell should show only what belongs to its current moment, and a failed thumbnail should be tried again the next time its moment is bound.

The cell has one thumbnail view for two kinds of picture: a drawable built from a web link for flag 4, and a downloaded file for flag 8. The only record of what that view is doing is its image key. The key is written just before a file download starts and read in two places: the download callback, and the check in setMoment that decides whether a download can be skipped. Neither place asks which moment is bound now or whether a picture really arrived.

The cause is that one value answers three questions. It stands for the file the bound moment wants, the file being downloaded, and the file whose picture the view holds. These agree only after a download has succeeded and nothing else has been bound since. At any other time the key says more than is true, and both of its readers believe it.

Take a moment with flag 8 and thumbnail key "k123", followed by a flag 4 moment with a working link before the download ends. Today the second binding puts the web-page drawable in the view and never touches the key. When "k123.jpg" arrives, its name up to the first dot is "k123", which equals the key, so the file replaces the web-page picture. If the second moment has some other flag, such as 0, the thumbnail is hidden first and then made visible by the same late result.

Failure takes a different path to a similar fault. The key becomes "k123", the download fails, and the error handler returns without doing anything. On the next binding of that moment the key is not empty and equals the file's own, so the view is made visible with no picture of that file in it, and no second download starts. Binding the moment again while the download is still running goes the same way, showing whatever the view held before.

There is also a case where the download succeeded. Once "k123" is displayed, a flag 4 moment puts its drawable in the view, and then the first moment comes back. The key still matches, so the file moment shows the web page's picture. Clearing the key when another moment is bound would fix the late result, but it would also throw away the knowledge that a picture is already in place, and it would do nothing for the failed download.

So I keep three separate values in the cell: the key the bound moment wants, the key being loaded, and the key whose picture the view holds. Each one changes at a clear moment. The wanted key is reset on every binding and set only for a file with a thumbnail key. The loading key is set when a download starts and cleared when it ends either way. The held key is set when a file is put in the view and cleared when a web-page drawable replaces it.

With that, the first example comes out right. The flag 4 binding leaves no wanted key, so "k123" compared with null is false and the web-page picture stays. After a failure the loading key is null and the held key was never set to "k123", so the next binding starts a new download with the thumbnail hidden until it succeeds. In the third case the drawable has cleared the held key, so the file is requested again rather than the wrong picture being shown.

I consider a counter that rises with each binding, with callbacks dropped when their number is old. It would stop late results, but it would also reject a good one: if the same moment is bound twice during one download, the result carries the older number. I would then need a second download for a file already on its way. Comparing keys accepts that result, because it asks whether the picture is right and not which call requested it.

The order inside the callbacks matters. The loading key has to be cleared even when nobody wants the result any more, otherwise a later binding of that file would wait for a download that is already over. So the callback ends the loading state first and only then decides whether to show the file. The download lambdas carry the key they were started with, since the error report gives me only a throwable. An older download ending must not clear the state of a newer one, so the clearing happens only on equal keys.

One sequence deserves a closer look: file A, then file B, then A again, with all downloads slow. The loading key follows the latest start, so A is requested a second time. If the first A request fails, it clears the loading key, but the wanted key is still A, so the second request can still put its picture up. If both succeed, the same file is set twice, which is harmless. The loading key therefore only prevents needless starts and never decides what is shown.

The texts have the same weakness in a simpler form. The title is touched only when the text contains a colon, and for flags other than 4 and 8 neither text is touched at all. A cell that showed "Shared: hello" and is then bound to a flag 8 moment with the text "hello" keeps the title "Shared:" above the new body. I empty both texts before the flag check, so the title in that example becomes empty. The visibility rules stay alone, which means a reused cell looks like a newly created one given the same moment.

The view's own image key is still set before each download. BackupImageView may use it internally, which would have to be checked before dropping the call, and leaving it costs nothing. The cell simply stops making decisions from it. The name comparison up to the first dot also stays, now against the wanted key, as do the decode type choice and the arguments of the download call. The constructor keeps its shape, so MomentAlbumActivity goes on creating the cell with just a context.

Two consequences are worth accepting knowingly. A file that always fails is requested again each time its moment is bound, which in a scrolling list could be often, though never while the loading key still names it. And I assume the download callbacks arrive on the main thread. The success callback already changes views directly, so that is probably so, but the error path now writes a field too and should be checked on the same point.

Tests should drive the cell with a controllable download. They should pin that a late "k123.jpg" changes nothing after a flag 4 or a flag 0 binding, that a failure followed by the same moment starts a second download with the thumbnail hidden, and that the same binding during a running download starts none. They should also pin that a file whose picture is still held appears at once without a download, and that "Shared: hello" followed by "hello" leaves an empty title.

@@ -3,8 +3,9 @@
  * one-line body. setMoment decides what to show from the moment's flags value: 4 cuts the text to
  * its last word and looks up a web-page thumbnail, and 8 splits the text at the first colon and
  * downloads the first file's thumbnail. The download runs through MomentsProtoController and
- * reports back to onThumbnailDownloaded. The view's image key is set before each download, and the
- * callback compares against it so that a late result for an earlier moment is not shown.
+ * reports back to onThumbnailDownloaded. The cell remembers which file thumbnail the bound moment
+ * wants, which one is being downloaded and which one the view holds, so that a reused cell does
+ * not show the picture or the text of an earlier moment.
  */
 package org.normebex.ui.moment.cells;
 
@@ -39,6 +40,14 @@
     private final TextView titleView;
     private final TextView bodyView;
 
+    // Thumbnail key of the file the bound moment wants to show; null when it wants none.
+    private String wantedKey;
+    // Thumbnail key of the download started last; null once that download has ended.
+    private String loadingKey;
+    // Thumbnail key of the file whose picture the view holds, even while it is hidden; null when
+    // the view is empty or holds a web-page thumbnail.
+    private String shownKey;
+
     public MomentContentCell(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -63,35 +72,50 @@
         bodyView.setTextColor(Theme.getColor("moment_contentTextColor"));
     }
 
-    // Shows the downloaded file only if it still belongs to the image key set on the view.
-    private Unit onThumbnailDownloaded(BackupImageView v, File file) {
+    // Shows the downloaded file only if the bound moment still wants it.
+    private Unit onThumbnailDownloaded(BackupImageView v, String key, File file) {
+        // The download is over even when its result is no longer wanted.
+        finishLoading(key);
         // Compares the file name up to its first dot with the key; for example, "k123.jpg" gives
-        // "k123", which must equal the view's current key.
-        if (file.getName().substring(0, file.getName().indexOf(".")).equals(v.getImageKey())) {
+        // "k123", which must equal the key the bound moment wants.
+        if (file.getName().substring(0, file.getName().indexOf(".")).equals(wantedKey)) {
             // The decode type depends on the app-wide image optimisation setting.
             if (AppConfig.INSTANCE.isImageOptimized())
                 v.getImageReceiver().setDecodeType(1);
             else
                 v.getImageReceiver().setDecodeType(3);
             v.setImagePath(file.getPath(), "", null);
+            shownKey = wantedKey;
             thumbnail.setVisibility(VISIBLE);
         }
         // Returns null to match the Kotlin function type, whose result is Unit.
         return null;
     }
 
-    private static Unit onError(Throwable t) {
+    // Forgets the failed download, so that the next setMoment for the same file tries again.
+    private Unit onError(String key, Throwable t) {
+        finishLoading(key);
         return null;
+    }
+
+    // An older download that ends must not clear the key of a newer one.
+    private void finishLoading(String key) {
+        if (key.equals(loadingKey)) {
+            loadingKey = null;
+        }
     }
 
     private static Unit onProgress(Float p) {
         return null;
     }
 
-    private void loadThumbnail(MomentFileDM fileInfo, BackupImageView v) {
-        // Error and progress reports are handed to handlers that do nothing, so a failed download
-        // leaves the thumbnail hidden.
-        MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).downloadFile(fileInfo, (file -> onThumbnailDownloaded(v, file)), (x) -> onError(x), (x) -> onProgress(x), 1);
+    private void loadThumbnail(MomentFileDM fileInfo, BackupImageView v, String key) {
+        // The keys are set before the download starts, so that they are in place whenever the
+        // result comes in.
+        loadingKey = key;
+        v.setImageKey(key);
+        // Progress reports are ignored, and a failed download leaves the thumbnail hidden.
+        MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).downloadFile(fileInfo, (file -> onThumbnailDownloaded(v, key, file)), (x) -> onError(key, x), (x) -> onProgress(x), 1);
     }
 
     public void setMoment(MomentDM moment) {
@@ -104,7 +128,10 @@
             bodyView.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
-        // For flag values other than 4 and 8, the title and body text are left as they were.
+        // Both texts start empty, so nothing from an earlier moment stays when this one has no
+        // title or has a flag value other than 4 and 8.
+        titleView.setText("");
+        bodyView.setText("");
         if (moment.getFlags() == 4 || moment.getFlags() == 8) {
             if (txt.contains(":")) {
                 // The title keeps everything up to and including the first colon; for example,
@@ -127,42 +154,43 @@
             bodyView.setText(txt);
         }
 
-        // The thumbnail starts hidden, so a moment with any flag other than 4 or 8 never shows
-        // one.
+        // The thumbnail starts hidden and no file is wanted, so a moment with any flag other than
+        // 4 or 8 never shows one, not even when an earlier download ends late.
         thumbnail.setVisibility(GONE);
+        wantedKey = null;
         if (moment.getFlags() == 4) {
             // The link is extracted from the whole trimmed text, not from the shortened body.
             EmojiUtils.WebPageInfo webPageInfo = EmojiUtils.getWebPageInfo(EmojiUtils.extractLink(moment.getText().trim()));
             if (webPageInfo != null) {
                 thumbnail.setVisibility(VISIBLE);
                 thumbnail.setImageDrawable(webPageInfo);
+                // The drawable has replaced any file picture the view held.
+                shownKey = null;
             } else {
                 thumbnail.setVisibility(GONE);
             }
         }
         if (moment.getFlags() == 8) {
             if (moment.getFiles().size() > 0 && moment.getFiles().get(0)!=null) {
-                MomentFileDM fileInfo = moment.getFiles().get(0);
-                BackupImageView v = thumbnail;
-                if (!TextUtils.isEmpty(fileInfo.getThumbnailFileKey())) {
-                    // When the view already has a key and it equals this file's
-                    // thumbnail key, the thumbnail is shown without a new download.
-                    if (!TextUtils.isEmpty(v.getImageKey()) && com.blankj.utilcode.util.StringUtils.equals(v.getImageKey(), fileInfo.getThumbnailFileKey())) {
-                        thumbnail.setVisibility(View.VISIBLE);
-                    } else {
-                        // The key is set before the download starts, so the callback's key
-                        // comparison matches this file; a later setMoment with another key makes
-                        // this callback do nothing.
-                        v.setImageKey(fileInfo.getThumbnailFileKey());
-                        // The thumbnail stays hidden until the download callback shows it.
-                        loadThumbnail(fileInfo, v);
-                    }
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
-            } else {
-                thumbnail.setVisibility(View.GONE);
+                showFileThumbnail(moment.getFiles().get(0));
             }
         }
     }
+
+    // Shows the file's thumbnail at once if the view still holds it, and downloads it otherwise.
+    private void showFileThumbnail(MomentFileDM fileInfo) {
+        String key = fileInfo.getThumbnailFileKey();
+        // A file without a thumbnail key leaves the thumbnail hidden.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        wantedKey = key;
+        if (key.equals(shownKey)) {
+            thumbnail.setVisibility(View.VISIBLE);
+        } else if (!key.equals(loadingKey)) {
+            // The thumbnail stays hidden until the download callback shows it. A download of the
+            // same file that is still running is left to finish instead.
+            loadThumbnail(fileInfo, thumbnail, key);
+        }
+    }
 }
